The dialog for creating a playlist lets people save names that it has just marked as wrong. With an empty or duplicated name the message appears under the field, yet Save still works. While someone types, the answer for an earlier name can also switch Save on or put its message under a newer name. A failed save closes the dialog and loses the typed name, and recreating the dialog while the suggested name loads leaves the field empty. Save should be possible only for the current, acceptable name, and a failed save should leave the dialog open for another try.

The dialog has no notion of where it stands. validateName, savePlaylist and loadInitialName each set positiveButton.isEnabled to false, hand a callback to the view model and set it back to true when any answer arrives. Every callback assumes that it is the only one outstanding and that its answer is enough to make the button usable. Neither holds, and the problems I want to solve all come from that.

The plainest case is the empty name. The check returns DuplicateStatus.Empty, the callback enables the button first and then showNameStatus sets the error text. So the message about an empty name stands under the field next to a working Save button, and pressing it calls createPlaylist with an empty string. Duplicated behaves the same way. I want both statuses to block saving, since the dialog already presents both as errors. For duplicates that is a deliberate tightening, so the task states it openly.

The second case is about order. onTextChanged calls validateName for every change, so several checks can be outstanding. Suppose the field goes from "Road" to "Road trip", the first name is a duplicate and the second is fine. If the answer for "Road" comes first, today's callback enables the button while "Road trip" is still unchecked. If it comes last, the duplicate message lands under "Road trip", which is a good name. With the new code both arrivals are ignored, because the name they were asked about is no longer the one in the field; the form stays in Checking until "Road trip" is answered and then becomes Ready with no error.

Whether answers can really overtake each other depends on the view model, which probably runs the checks in the background and may or may not cancel older ones. I do not want the dialog to rest on that. Even with strictly ordered answers the first half of the example still goes wrong, since the button comes on between two answers.

I could patch each callback with its own condition, but then three functions would keep deciding about the same button, and the next callback would have to know about all the others. Instead I give the dialog one explicit state, FormState, with the steps Loading, Checking, Ready, Rejected and Saving. Each step says whether the field may be edited and whether the name may be saved, and moveTo is the only function that applies those two answers to the widgets. Only Ready allows saving.

For stale answers I considered a request counter, but comparing the checked name with the field's present text is simpler and slightly better. If someone types a letter and deletes it again, the first answer for the restored name is perfectly valid and can be used at once. The comparison alone is not quite enough, though: a second answer for the same name could arrive after Save is pressed and would turn the button back on in the middle of a save. So finishNameCheck also requires the form to be in Checking.

A check that fails is a different matter from a name that is rejected. Today the failure is logged and the button is enabled, and I keep that: a broken check should not make it impossible to create a playlist. What I add is clearing the error text, because a message left from the previous name would otherwise sit beside an enabled button. Failures of outdated checks are still logged, so the logging comes before the test for staleness.

Saving has its own gap. The present code disables the button but not the field, so the text can change while createPlaylist runs, and that change starts a check whose callback enables the button again. A second press then creates a second playlist. In the Saving step the field is locked too, so no new check can start from typing and a late one is ignored.

The callback in savePlaylist also dismisses the dialog whatever the result. After a failure the user gets a toast and has to begin again with the name gone. I dismiss only on success and keep the same toasts. For failures that handleRecoverableError can deal with, probably by asking the user for consent, staying open also means that Save can simply be pressed again afterwards.

After a failed save I do not go straight back to Ready but run the name check once more. A save that breaks halfway has possibly created the playlist already and only failed to fill it. In that case the fresh check reports a duplicate and the user sees why the same name no longer works. If nothing was created, the check passes and Save comes back.

Loading the suggested name needs two adjustments. On success the text goes in through setEditTextContent, which fires onTextChanged and so moves the form to Checking, which unlocks the field. On failure nothing changes the text, so I have to call validateName for whatever the field holds; an empty field then shows the empty message instead of offering a Save button that should not work. Because a locked field may not hold focus, moveTo asks for focus again whenever it unlocks the field.

Recreation is the quieter bug. onSaveInstanceState always stores the field's state, even while the suggestion is still loading, and onShow treats any stored state as a reason not to load one. Rotating the device at that moment therefore brings back an empty field for good. While the form is Loading I store savedEditTextState instead. That is null in a fresh dialog, so the suggestion is requested again, and it is the earlier text if the dialog is recreated twice before onShow has run. The key and the kind of value under it stay as they are.

The outside of the class does not move. MediaMappedArgumentsKt creates the dialog with its empty constructor and takes the Companion as a parameter, and AddToPlaylistDialogFragment goes through that helper; both keep working because the constructor and the companion object are untouched and FormState is private. I leave alone what happens when a callback arrives after the dialog has been cancelled, as that is a separate question.

A test with a fake view model that holds its callbacks should pin this down. It should answer "Road" after "Road trip" and expect no error, answer "Road" before it and expect a disabled button, and expect Empty and Duplicated to keep Save off. It should fail a save and expect an open dialog with its text intact and a second check, then succeed and expect dismissal. Last, it should recreate the dialog during loading and expect suggestNewName to be called again.

@@ -4,8 +4,10 @@
  * The view model is built lazily from those two values, so it must not be touched before onCreate.
  * onCreateDialog inflates the text field, and onShow wires the positive button, text watcher and
  * editor action, then either asks the view model for a suggested name or restores the saved text.
- * Each edit sends the name to the view model for a duplicate check, and saving calls
- * createPlaylist, shows a toast with the outcome and dismisses the dialog.
+ * Each edit sends the name to the view model for a duplicate check, and only the answer for the
+ * name now in the field counts. FormState records which step the dialog is in and decides when the
+ * field and the positive button are usable. Saving calls createPlaylist and shows a toast with the
+ * outcome; success dismisses the dialog, while a failure keeps it open with the name in place.
  */
 package com.valvotia.android.apps.music.ui
 
@@ -69,10 +71,18 @@
     private lateinit var editText: TextInputEditText
 
     /**
-     * Holds the EditText state read in onCreateDialog until onShow applies it; null means a fresh
-     * dialog, which triggers loading a suggested name instead.
+     * Holds the EditText state read in onCreateDialog until onShow applies it; null means that no
+     * name was in place yet, either in a fresh dialog or in one recreated while the suggested name
+     * was still loading, and triggers loading a suggested name instead.
      */
     private var savedEditTextState: Parcelable? = null
+
+    /**
+     * The step the dialog is in. It changes only through moveTo, which keeps the field and the
+     * positive button in line with it, and starts as Loading because no name is in place before
+     * onShow.
+     */
+    private var formState = FormState.Loading
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -83,8 +93,8 @@
         savedEditTextState = savedInstanceState?.getParcelable(KEY_EDIT_TEXT_STATE)
 
         // The positive button gets a null listener here and its own click listener in onShow, so
-        // pressing it does not dismiss the dialog at once; dismissal happens in savePlaylist's
-        // callback once the create call reports back.
+        // pressing it does not dismiss the dialog at once; dismissal happens in finishSave, and
+        // only when the create call has succeeded.
         val dialog = AlertDialog.Builder(context)
             .setView(content)
             .setTitle(R.string.action_create)
@@ -133,10 +143,11 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done on the keyboard saves only while the button is enabled, that is, when no load,
-        // check or save is pending; returning false lets the default editor handling run.
+        // Done on the keyboard saves under the same condition as the button, that is, when no load,
+        // check or save is pending and the name was not rejected; returning false lets the default
+        // editor handling run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (positiveButton.isEnabled) {
+            if (formState.canSave) {
                 onClick(positiveButton)
                 return true
             }
@@ -145,7 +156,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable(KEY_EDIT_TEXT_STATE, editText.onSaveInstanceState())
+        // While the suggested name is loading the field holds nothing worth keeping. Passing on
+        // savedEditTextState, which is null in a fresh dialog, makes the recreated dialog ask for a
+        // suggestion again, and keeps an earlier text that onShow has not applied yet.
+        val editTextState = if (formState == FormState.Loading) {
+            savedEditTextState
+        } else {
+            editText.onSaveInstanceState()
+        }
+        outState.putParcelable(KEY_EDIT_TEXT_STATE, editTextState)
         super.onSaveInstanceState(outState)
     }
 
@@ -158,8 +177,9 @@
         editText.addTextChangedListener(this)
         editText.setOnEditorActionListener(this)
 
-        // setText in setEditTextContent fires onTextChanged, so a suggested name also goes through
-        // validateName.
+        // setText in setEditTextContent and the restore below both fire onTextChanged, so a
+        // suggested or restored name also goes through validateName, which moves the form on from
+        // Loading.
         if (savedEditTextState == null) {
             loadInitialName()
         } else {
@@ -178,24 +198,53 @@
         validateName(s.toString())
     }
 
+    private fun currentName(): String = editText.text.toString()
+
+    /**
+     * Enters the given step and applies it to the field and the positive button. Needs the button,
+     * so it must not be called before onShow has captured it.
+     */
+    private fun moveTo(state: FormState) {
+        formState = state
+        if (editText.isEnabled != state.canEdit) {
+            editText.isEnabled = state.canEdit
+            // A locked field may have lost the focus, so unlocking asks for it again.
+            if (state.canEdit) {
+                editText.requestFocus()
+            }
+        }
+        positiveButton.isEnabled = state.canSave
+    }
+
     private fun validateName(name: String) {
-        // The button stays disabled until the view model calls back, so a save cannot start during
-        // a check. It is re-enabled for any result, including a failure, and showNameStatus only
-        // sets the error text.
-        positiveButton.isEnabled = false
+        // The button stays disabled until the view model has answered for this very name, so a save
+        // cannot start during a check.
+        moveTo(FormState.Checking)
         val delegate = { result: ResultState<DuplicateStatus> ->
-            positiveButton.isEnabled = true
-            when {
-                result is SuccessResult -> {
-                    showNameStatus(result.data as DuplicateStatus)
-                }
-                result is OperationFailure -> {
-                    logValidationError(result.error)
-                }
-            }
+            finishNameCheck(name, result)
         }
 
         viewModel.validateName(name, delegate)
+    }
+
+    private fun finishNameCheck(name: String, result: ResultState<DuplicateStatus>) {
+        if (result is OperationFailure) {
+            logValidationError(result.error)
+        }
+        // Several checks can be pending while the user types. An answer for a name that is no
+        // longer in the field, or one that arrives after a save has started, says nothing about
+        // the present step and is dropped.
+        if (formState != FormState.Checking || name != currentName()) {
+            return
+        }
+        if (result is SuccessResult) {
+            showNameStatus(result.data as DuplicateStatus)
+        } else {
+            // A check that could not run does not block saving, and the message of an earlier name
+            // must not stay next to the enabled button.
+            editTextLayout.error = null
+            moveTo(FormState.Ready)
+        }
     }
 
     private fun showTracksAddedToast(trackCount: Int) {
@@ -212,34 +261,40 @@
     }
 
     private fun savePlaylist() {
-        // Disabling the button blocks repeated saves while createPlaylist runs; the callback
-        // re-enables it and dismisses the dialog whatever the result.
-        positiveButton.isEnabled = false
+        // Saving locks both the field and the button, so the name can neither change nor be sent
+        // twice while createPlaylist runs.
+        moveTo(FormState.Saving)
         val delegate: (ResultState<Int>) -> Unit = { result ->
-            positiveButton.isEnabled = true
-            when {
-                result is SuccessResult -> {
-                    // The Int result is both the plural selector and the format argument, so a
-                    // result of 1 picks the singular message.
-                    showTracksAddedToast(result.data as Int)
-                }
-                result is OperationFailure -> {
-                    showEditFailure(result.error)
-                }
-            }
+            finishSave(result)
+        }
+        viewModel.createPlaylist(currentName(), delegate)
+    }
+
+    private fun finishSave(result: ResultState<Int>) {
+        if (result is SuccessResult) {
+            // The Int result is both the plural selector and the format argument, so a result of 1
+            // picks the singular message.
+            showTracksAddedToast(result.data as Int)
             dialog?.dismiss()
-        }
-        viewModel.createPlaylist(editText.text.toString(), delegate)
+            return
+        }
+        if (result is OperationFailure) {
+            showEditFailure(result.error)
+        }
+        // The dialog stays open for another try. The name is checked again first, because a save
+        // that failed halfway may have left a playlist of that name behind.
+        validateName(currentName())
     }
 
     private fun showNameStatus(status: DuplicateStatus) {
-        // Good clears any shown error, while Empty and Duplicated each set their own message under
-        // the field.
+        // Good clears any shown error and allows saving, while Empty and Duplicated each set their
+        // own message under the field and keep the button disabled until the name changes.
         editTextLayout.error = when (status) {
             DuplicateStatus.Good -> null
             DuplicateStatus.Empty -> getString(R.string.message_media_playlist_edit_empty)
             DuplicateStatus.Duplicated -> getString(R.string.message_media_playlist_edit_duplicated)
         }
+        moveTo(if (status == DuplicateStatus.Good) FormState.Ready else FormState.Rejected)
     }
 
     private fun showEditFailure(throwable: Throwable) {
@@ -279,23 +334,42 @@
     }
 
     private fun loadInitialName() {
-        // The field and button stay disabled until suggestNewName calls back. On failure both are
-        // re-enabled, the field keeps its current text and the error is only logged.
-        editText.isEnabled = false
-        positiveButton.isEnabled = false
+        // The field and button stay disabled until suggestNewName calls back. A suggested name is
+        // checked through onTextChanged, which also unlocks the field. On failure the error is only
+        // logged, and the text already in the field is checked instead.
+        moveTo(FormState.Loading)
         val delegate = { result: ResultState<String> ->
-            editText.isEnabled = true
-            positiveButton.isEnabled = true
-            when {
-                result is SuccessResult -> {
-                    setEditTextContent(result.data as String)
-                }
-                result is OperationFailure -> {
+            if (result is SuccessResult) {
+                setEditTextContent(result.data as String)
+            } else {
+                if (result is OperationFailure) {
                     logLoadError(result.error)
                 }
+                validateName(currentName())
             }
         }
         viewModel.suggestNewName(delegate)
+    }
+
+    /**
+     * The steps of the dialog, each with what the user may do in it: canEdit applies to the text
+     * field, canSave to the positive button and the Done key.
+     */
+    private enum class FormState(val canEdit: Boolean, val canSave: Boolean) {
+        /** No name is in place yet; a suggested one may be on its way. */
+        Loading(canEdit = false, canSave = false),
+
+        /** The name in the field waits for the answer of its check. */
+        Checking(canEdit = true, canSave = false),
+
+        /** The name in the field may be saved. */
+        Ready(canEdit = true, canSave = true),
+
+        /** The name in the field is empty or taken. */
+        Rejected(canEdit = true, canSave = false),
+
+        /** The playlist is being created. */
+        Saving(canEdit = false, canSave = false),
     }
 
     companion object {
